Links drawn by the hyperlink label look identical before and after they have been opened. The text is always blue, so in a window holding several links, such as the About screen, a user cannot tell which ones they have already followed. The colour is also fixed, so a screen with a different palette cannot restyle its links. Links should change to a distinct visited colour once they have actually been opened, and should return to the unvisited look when given a new address. Callers should be able to choose both colours and to read or set the visited state.

Today every constructor calls setForeground(Color.BLUE) directly, and nothing anywhere else in the class touches the foreground again. The hover handlers only swap the font between bold and plain and change the cursor. So whatever happens on a click, the label keeps the same blue. The label also keeps no record that executeURLLink ever succeeded. That is the whole cause of the gap: the colour is a hard-coded constant applied once, and no state exists for it to depend on.

Most of the program's use of this class creates the label with text only, or with no arguments and sets the text afterwards. Nothing outside the class sets a colour. Whatever I add must therefore default to the present look. A fresh link must still come out blue, and a caller who never touches the new options must see no difference until a link has actually been opened.

I want three pieces of state next to strURL. The first is a link colour initialised to Color.BLUE. The second is a visited colour, which I set to new Color(128, 0, 128), the conventional purple for visited links. The third is a boolean for whether the link has been visited, starting false. Field initialisers run before any constructor body, so the constructors can rely on these values being in place.

One small private method decides the foreground. It applies visitedColor when visited is true and linkColor otherwise. The three constructors call it in place of setForeground(Color.BLUE). This keeps the rule in one spot instead of spreading the ternary across three constructors and four setters. The public setters for both colours and for the visited flag each store their value and then call this method, so a change shows at once. The obvious alternative is to keep Color.BLUE in the constructors and only call setForeground with the purple on a click. That leaves the colours unconfigurable, and setVisited(false) would need to know the original colour anyway.

The important question is when to mark a link visited. A link that failed to open should not look followed. In the Desktop branch, I set visited only after desktop.browse returns normally. Browse throws on failure, and a malformed address throws earlier from the URI constructor. Either way control jumps to the catch that shows the error dialog, and the flag stays false. This matches the existing comment that both failures share one dialog, and I add a comment after the browse call to say so.

In the fallback branch, Runtime.exec only tells me whether the launcher process could be started. It says nothing about whether the browser really showed the page, because the returned Process is never waited on. I treat a launch that does not throw as a visit, for both xdg-open and open, and say so in the comment there. Waiting on the process and checking its exit status would change timing on the event thread. It would also differ between launchers, which is more than this feature needs.

Changing the address should reset the state. A label that has been reused for a different URL has not had that URL opened. So setURL clears the visited flag through setVisited(false), which also repaints the colour. The two-argument constructor calls setURL before it applies the colour. The reset there sets the foreground to linkColor and the constructor then sets it again. That is redundant but harmless, and the resulting colour is the same blue as today.

The outer catch in executeURLLink only logs. setVisited does nothing that would throw, since setForeground on a JLabel accepts any colour, including null, which makes the label inherit from its parent. I do not add checks against null colours. Passing null is a legitimate way to inherit, and it follows Swing's own behaviour.

Two examples make the difference concrete. First, take new MyHyperlink("Helpdesk") with no URL set. Clicking it calls new URI(null), which throws a NullPointerException into the browse catch and shows "Error opening hyperlink." Under the present lines the foreground stays blue, (0, 0, 255). Under the new lines it is also blue, because setVisited(true) is never reached. Second, take a link given a valid address through setURL on a machine where Desktop is supported. Under the present lines the foreground after a click is still (0, 0, 255). Under the new lines browse returns, the flag turns true, and the foreground becomes (128, 0, 128). If the caller then calls setURL with another address, the label goes back to (0, 0, 255) and isVisited() returns false.

The hover handlers need no change. mouseEntered and mouseExited derive a new font from the current one and set the cursor. They never read or write the foreground, so the visited colour survives moving the mouse in and out. The bold/plain symmetry the existing comment asks for is untouched. The class header comment still describes the default correctly, since the constructors still produce blue text unless a caller picks otherwise.

The public names are all additions: setLinkColor, getLinkColor, setVisitedColor, getVisitedColor, setVisited and isVisited. setURL keeps its signature and only gains the reset. getURL and executeURLLink keep theirs. No existing caller passes anything different or gets a different result before a successful open. The only change visible to them is the colour after a link has actually been opened, which is the point of the task.

A test should pin down several things. A freshly constructed label of each kind has a blue foreground and isVisited() false. setVisited(true) switches the foreground to the visited colour, and setVisited(false) switches it back. setLinkColor while visited stores the colour without changing the foreground until the flag is cleared. setVisitedColor while visited repaints immediately. setURL clears a visited flag. Where Desktop is supported, a click on a link with no URL leaves it unvisited. Browse itself is hard to exercise in a headless test, so checking the flag through setVisited and the failure path is the practical coverage.

@@ -34,9 +34,25 @@
      */
     private String strURL;
 
+    /**
+     * Colour of a link that has not been opened yet; the constructors apply it, so by default
+     * the text stays blue.
+     */
+    private Color linkColor = Color.BLUE;
+
+    /**
+     * Colour shown once the link has been opened without an error.
+     */
+    private Color visitedColor = new Color(128, 0, 128);
+
+    /**
+     * True after executeURLLink has handed the address on without an exception; setURL clears it.
+     */
+    private boolean visited = false;
+
     public MyHyperlink() {
         this.addMouseListener(this);
-        this.setForeground(Color.BLUE);
+        applyLinkColor();
         Font editorFont = this.getFont();
         // deriveFont(Font.PLAIN) keeps the current family and size and only clears bold or italic,
         // so the hover handlers later toggle the style alone.
@@ -47,7 +63,7 @@
     public MyHyperlink(String strLinkText) {
         this.setText(strLinkText);
         this.addMouseListener(this);
-        this.setForeground(Color.BLUE);
+        applyLinkColor();
         Font editorFont = this.getFont();
         Font newFont = editorFont.deriveFont(Font.PLAIN);
         this.setFont(newFont);
@@ -61,7 +77,7 @@
         this.setText(strLinkText);
         this.setURL(strURLIn);
         this.addMouseListener(this);
-        this.setForeground(Color.BLUE);
+        applyLinkColor();
         Font editorFont = this.getFont();
         Font newFont = editorFont.deriveFont(Font.PLAIN);
         this.setFont(newFont);
@@ -70,10 +86,44 @@
     //*****************************************************//
     public void setURL(String str) {
         strURL = str;
+        // A new address has not been opened yet, so the link shows as unvisited again.
+        setVisited(false);
     }
 
     public String getURL() {
         return strURL;
+    }
+
+    //*****************************************************//
+    public void setLinkColor(Color color) {
+        linkColor = color;
+        applyLinkColor();
+    }
+
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    public void setVisitedColor(Color color) {
+        visitedColor = color;
+        applyLinkColor();
+    }
+
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    public void setVisited(boolean value) {
+        visited = value;
+        applyLinkColor();
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    private void applyLinkColor() {
+        this.setForeground(visited ? visitedColor : linkColor);
     }
 
     //*********************************************//
@@ -85,6 +135,9 @@
                     // A malformed address makes the URI constructor throw, and that lands in the
                     // same catch as a browse failure, so both show one error dialog.
                     desktop.browse(new URI(strURL));
+                    // Reached only when browse returned normally, so a failed attempt leaves the
+                    // link in its unvisited colour.
+                    setVisited(true);
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(
                             null,
@@ -97,10 +150,13 @@
                 try {
                     // Used only when Desktop is unsupported; if exec throws for xdg-open, the open
                     // command is tried next, and only if that also throws is the dialog shown.
+                    // A launcher that starts counts as a visit; its exit status is not checked.
                     runtime.exec("xdg-open " + strURL);
+                    setVisited(true);
                 } catch (Exception ex) {
                     try {
                         runtime.exec("open " + strURL);
+                        setVisited(true);
                     } catch (Exception exception) {
                         JOptionPane.showMessageDialog(
                                 null,
